Starting a task (status R) is meant to send the user's other running task back to pending, but it does not do so reliably. Only one running task is looked up, through a query that mixes count(*) with a plain STaskId column. If the user has several running tasks, the others stay running. The task that is paused gets P in TaskUser, but its Task.Status still says R. Starting a task should pause every other task this user has running, and the paused task's Task.Status should follow the same rules as the task being edited.

When a status key comes in on the path without mTool, updateStatus first applies a rule for R. It runs "select count(*),STaskId from TaskUser where UserId = … and TStatus = 'R'", reads one row, and if the count is positive it sets TStatus to P for the STaskId in that row. After that it writes the new status into this user's TaskUser row (or into every row when the user has none). Then it writes Task.Status for staskid and, for an "O" task whose Local flag is false, replaces that with the assignees' shared status.

The R rule has three weaknesses. The query combines an aggregate with a column that is not aggregated and not grouped. Strict SQL modes reject that. Databases that accept it return one arbitrary STaskId. If the database rejects it, the exception goes to the outer catch, which logs it and then skips this user's own TaskUser update. So probably, on a strict database, starting a task fails to mark the user's own row as R. If the database accepts it, only one running task is reset when several exist.

The second weakness is that the reset touches only TaskUser. Task.Status of the paused task is never looked at again. For a personal task it keeps saying R. For a shared "O" task it keeps the old shared value, even though the distinct-status rule would now give something else.

The third weakness is that the current task is not excluded from the lookup. If it is already running for this user, it is flipped to P and then straight back to R by the later update. The end result is correct, but the step is wasted. It is also the row most likely to come back as the single STaskId, which would leave a real other task running.

My plan is to select plain STaskId values of this user's R rows with STaskId different from staskid. I collect them into a list and close the result set before updating anything. Then, for each id, I set this user's TaskUser row to P. For the Task side, I pull the two trailing try blocks of updateStatus (the Task.Status write and the "O"/Local aggregation) into one private helper that takes the task id and the status. updateStatus then calls it for staskid with the new status, and the R rule calls it for every paused id with "P". The paused task's Task.Status then follows exactly the same rules as the edited one. A personal task becomes P. A shared "O" task becomes P if every non-deleted assignee row is P, and blank when the rows differ.

I considered a single "update TaskUser set TStatus = 'P' where UserId = … and TStatus = 'R' and STaskId <> …" statement. That fixes the TaskUser side in one call, but it does not tell me which tasks changed, so I could not recompute their Task.Status. Collecting the ids first gives me that list. Duplicating the aggregation block inside the loop would also work, but it would copy about twenty lines whose staskid uses are easy to get wrong. A helper keyed on the id keeps one copy. The helper keeps the existing behaviour of separate try blocks with swallowed exceptions, so a failure in the Task write still does not stop the aggregation, as today. The call for staskid stays outside the big try, in the same place the two blocks are now, so the order of writes for the edited task does not change.

Here is an example. User 7 has tasks 10 and 11 running and starts task 12, a personal task. Today, on a lenient database, the lookup returns a count of 2 and one of 10 or 11. Only that one becomes P in TaskUser, and Task.Status of both 10 and 11 still reads R. On a strict database the lookup throws, and user 7's row for 12 is never set to R, though Task.Status of 12 still becomes R. With the change, the lookup returns 10 and 11. Both TaskUser rows for user 7 become P, and Task.Status of 10 and 11 becomes P. Then row 12 becomes R and Task.Status of 12 becomes R.

A second example. Task 10 is an "O" task that is not Local, with two non-deleted assignees whose rows are both R, and Task.Status is R. User 7 starts task 12. Today user 7's row on 10 may become P while Task.Status stays R. With the change, the helper counts two distinct statuses (P and R) on task 10 and writes a blank Task.Status, just as it would if user 7 had set P on task 10 directly.

Some edge cases. If the user has no other running task, the list is empty and nothing beyond the existing writes happens. The mTool path is untouched, because it never runs the R rule. The C rule and the notification of other assignees stay as they are. The paused tasks do not send UPDATE_STATUS to other users. That matches today's behaviour for the R rule, and changing it is a separate question. The lookup does not filter on deleted, as before. The log text passed to writeLog stays "generateQuery".

A test should pin these down. Starting a task with two other running tasks leaves both at P in TaskUser and in Task.Status. A shared non-Local "O" task whose assignees end up with mixed statuses gets a blank Task.Status. Starting a task that is already running for the user leaves it R without a P step. With no running tasks, only the edited task changes.

@@ -56,7 +56,8 @@
 	/**
 	 * With mTool, it writes the status to the task and to all its TaskUser rows. Otherwise it
 	 * first applies the R or C rules, then sets this user's row, or all rows if the user has none,
-	 * and then Task.Status.
+	 * and then Task.Status. The R rule pauses every other task this user has running and
+	 * refreshes each paused task's Task.Status the same way.
 	 */
 	private void updateStatus(String status){
 		if(mTool){
@@ -80,15 +81,21 @@
 		else{
 			try{
 				if (status.equalsIgnoreCase("R")) {
-					// a task the user already has running goes back to pending
-					ResultSet ds = GlobalFields.db.conn.createStatement().executeQuery("select count(*),STaskId from TaskUser where UserId = " + userid + " and TStatus = 'R'");
-					if (ds.next()) {
-						int count = ds.getInt(1);
-						if (count > 0) {
-							PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update TaskUser set TStatus = ? where STaskId = " + ds.getInt(2) + " and UserId = " + userid);
-							prep.setString(1, "P");
-							prep.executeUpdate();
-						}
+					// every other task the user has running goes back to pending, in TaskUser
+					// and in Task.Status
+					ArrayList<Integer> running = new ArrayList<Integer>();
+					ResultSet ds = GlobalFields.db.conn.createStatement().executeQuery("select STaskId from TaskUser where UserId = " + userid + " and TStatus = 'R' and STaskId <> " + staskid);
+					while (ds.next()) {
+						running.add(ds.getInt("STaskId"));
+					}
+					ds.close();
+					for (int i = 0; i < running.size(); i++) {
+						int sid = running.get(i);
+						PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update TaskUser set TStatus = ? where STaskId = " + sid + " and UserId = " + userid);
+						prep.setString(1, "P");
+						prep.executeUpdate();
+						prep.close();
+						syncTaskStatus(sid, "P");
 					}
 				} else if (status.equalsIgnoreCase("C")) {
 					// Completion marks every assignee's row, not only this user's.
@@ -152,40 +159,47 @@
 				e.printStackTrace();
 				new writeLog(e, "EditQuery.java", "generateQuery");
 			}
-			try {
-				PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update Task set Status = ? where STaskId = " + staskid + "");
-				prep.setString(1, status);
-				prep.executeUpdate();
-				prep.close();
-			} catch (Exception e) {
-			}
-			try {
-				ResultSet ds = GlobalFields.db.conn.createStatement().executeQuery("select TaskType, Local from Task where STaskId = " + staskid + "");
-				ds.next();
-				String taskType = ds.getString("TaskType");
-				boolean localPublic = ds.getBoolean("Local");
-				// For an "O" task whose Local flag is false, Task.Status shows the assignees'
-				// shared status. For example, rows C and P give a distinct count of 2, so the
-				// status is blank. Rows C and C give 1, so it becomes C. This overrides the write
-				// just above.
-				if (taskType.equals("O") && !localPublic) {
-					ResultSet rset = GlobalFields.db.conn.createStatement().executeQuery("select count(distinct(TStatus)) from TaskUser where STaskId = " + staskid + " and deleted = 0");
-					rset.next();
-					int count = rset.getInt(1);
-					if (count > 1) {
-						PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update Task set Status = ? where STaskId = " + staskid + "");
-						prep.setString(1, "");
-						prep.execute();
-						prep.close();
-					} else {
-						PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update Task set Status = ? where STaskId = " + staskid + "");
-						prep.setString(1, status);
-						prep.execute();
-						prep.close();
-					}
-				}
-			} catch (Exception e) {
-			}
+			syncTaskStatus(staskid, status);
+		}
+	}
+	
+	/**
+	 * Writes status to Task.Status of task sid, then applies the shared-status rule for "O" tasks.
+	 */
+	private void syncTaskStatus(int sid, String status){
+		try {
+			PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update Task set Status = ? where STaskId = " + sid + "");
+			prep.setString(1, status);
+			prep.executeUpdate();
+			prep.close();
+		} catch (Exception e) {
+		}
+		try {
+			ResultSet ds = GlobalFields.db.conn.createStatement().executeQuery("select TaskType, Local from Task where STaskId = " + sid + "");
+			ds.next();
+			String taskType = ds.getString("TaskType");
+			boolean localPublic = ds.getBoolean("Local");
+			// For an "O" task whose Local flag is false, Task.Status shows the assignees'
+			// shared status. For example, rows C and P give a distinct count of 2, so the
+			// status is blank. Rows C and C give 1, so it becomes C. This overrides the write
+			// just above.
+			if (taskType.equals("O") && !localPublic) {
+				ResultSet rset = GlobalFields.db.conn.createStatement().executeQuery("select count(distinct(TStatus)) from TaskUser where STaskId = " + sid + " and deleted = 0");
+				rset.next();
+				int count = rset.getInt(1);
+				if (count > 1) {
+					PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update Task set Status = ? where STaskId = " + sid + "");
+					prep.setString(1, "");
+					prep.execute();
+					prep.close();
+				} else {
+					PreparedStatement prep = GlobalFields.db.conn.prepareStatement("update Task set Status = ? where STaskId = " + sid + "");
+					prep.setString(1, status);
+					prep.execute();
+					prep.close();
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
